The mark sheet can only be read on screen. A teacher who wants to pass a student's result on to a parent or colleague has to retype the figures or take a screenshot. Please let the teacher share it from this screen through the normal system share sheet, as plain text: header, name, class and the summary figures, each figure labelled. The text must match what the screen shows, so anything the current display mode hides must stay out of it, and empty values should leave no blank entries. The per-subject rows are not needed.

The screen ends its work once the views are filled. After super.onViewCreated the code reads the arguments, takes the binding and writes into views such as tvName, and the last thing it does is hide layout blocks according to displayMode. Nothing in that flow offers the user an action, so the result can leave the screen only by retyping or by screenshot. That is the gap I want to close.

The outcome I aim for is a Share item that opens the system chooser with a short plain text version of the sheet. Plain text suits messaging and mail alike, it needs no storage permission and no file to hand over, and the recipient can copy figures from it. The intent is therefore ACTION_SEND with the type text/plain, the header text as the subject and the built text as the body.

An image of the sheet is the obvious alternative, since it would include everything including the diagram. I decide against it: passing an image to another application needs a content provider and some configuration outside this class, and a long sheet would have to be drawn beyond the visible screen. Text gives most of the value with none of that.

Where to put the trigger takes some thought. A button would need a change to the layout resource, and a long press on some existing view would be hard to discover. The fragment's options menu needs neither a layout nor a menu resource, because the item can be created in code. So onViewCreated calls setHasOptionsMenu(true) right after the super call, and onCreateOptionsMenu adds the item. This rests on the hosting activity having an action bar that shows fragment menus, which is probably so but still has to be checked on a device.

I give the item its own click listener instead of overriding onOptionsItemSelected. The override would have to recognise the item by an id, and an id picked by hand could clash with one used by the activity or another fragment. With the listener attached to the item itself there is nothing to match, and handling for other items stays untouched. I still call super.onCreateOptionsMenu first, so whatever BaseFragment may contribute is kept.

The more important question is what goes into the text. displayMode decides which half of the sheet the user is meant to see: mode 1 hides the type-two blocks, mode 2 hides the type-one blocks, and any other value returns early with both left visible. If the share text were built straight from the data object, it would send figures that this very screen has chosen to leave out, which is the worst mistake this feature could make.

I could repeat the mode test in the share code and list which figure belongs to which block. That would duplicate knowledge the layout already holds, and the two would drift apart as soon as somebody moves a view. Reading the bound views is sturdier. Each figure is appended only if its view reports isShown(), which also looks at every ancestor. The distinction matters, because the code hides the containers, such as llTypeTwoDetail, while a text view inside keeps its own visibility set to VISIBLE; testing getVisibility() on the text view alone would miss it. A figure that is merely scrolled off the screen still counts as shown, which is what I want.

Taking the text from the views has a second benefit: the shared figures cannot disagree with the displayed ones. Whatever formatting the screen applies to a mark or a percentage is what gets sent. For the same reason I add no label to the class line and no percent sign to the percentage, as those views already carry them.

Take a sheet in a mode other than 1 or 2, whose views hold the header "First Term", the name "Student A", a full mark of "100", a pass mark of "32" and an obtained mark of "64.0". Today the user can look at these and do nothing more with them. With the new code, Share produces a body that starts with "First Term", then "Name: Student A", then the class line, followed by "Full marks: 100", "Pass marks: 32" and "Obtained marks: 64.0", with the remaining figures after them, each on its own line.

Now take the same student with displayMode 2, and suppose the GPA view sits inside llTypeOneDetail. The block is set to GONE exactly as before, isShown() on the GPA view returns false, and the "GPA: " line is left out altogether, label included. Which figures sit in which block is a matter of the layout, and the share code does not need to know.

Empty values need a rule too. A grade, division or result may be missing for some students, and a text view given null simply holds an empty string. Without a check the message would contain a bare "Division: ", which reads like a fault. appendFigure therefore skips any value that is blank after trimming, and it writes the line break before an entry rather than after it, so a skipped entry leaves neither an empty line nor a trailing one.

A few smaller cases fall out well. Wrapping the intent in createChooser means that a device with no application able to take the text gets the system's own message instead of an exception from startActivity. When the view is created again after a rotation, setHasOptionsMenu only sets the same flag once more, so I do not expect a second Share item. The per-subject rows stay out on purpose: they belong to list adapters, and a list reuses its row views, so the approach of reading what is bound would not work for them.

Two comments need attention. The class comment describes the flow as ending with displayMode hiding a block, so it should also mention sharing. The comment beside the mode check should warn that the share text depends on these visibilities, because somebody could otherwise replace GONE with, say, a zero height and quietly start leaking hidden figures into messages. One further point to check is the androidx version, since newer releases mark setHasOptionsMenu as deprecated, though it continues to work there.

A test should launch the fragment with known arguments in modes 0, 1 and 2, tap Share, and capture the chooser's inner intent. In mode 0 it should find every non-empty figure in the fixed order; in modes 1 and 2 it should find no label belonging to the hidden block. Another case with an empty division should show that no "Division: " entry appears and that the text has no blank lines. It is also worth asserting that the subject equals the header text and that the type is text/plain.

@@ -4,16 +4,22 @@
  * needs. onViewCreated reads the arguments from the field named viewModelLazy and fills the name,
  * photo, class line and header. It loads the same per-subject details into two lists and writes
  * the summary figures. An onion diagram then compares full, obtained and pass marks. Last,
- * displayMode hides one of two layout blocks.
+ * displayMode hides one of two layout blocks. A Share item in the options menu sends the header,
+ * name, class line and summary figures as plain text, leaving out whatever displayMode has hidden.
  */
 package dynamic.school.ui.teacher.resultsummary.markobtained;
 
 import text.StringFormatter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -83,11 +89,31 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no id that could clash with an item of
+        // the activity or of another fragment.
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareMarkSheet();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ObtainedMarkAdapter obtainedMarkAdapter;
         MarkDistributionAdapter markDistributionAdapter;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Makes the host call onCreateOptionsMenu, which adds the Share item.
+        setHasOptionsMenu(true);
         NavArgsLazy viewModelLazy = this.viewModelLazy;
         MarkObtainedArgs viewModel = (MarkObtainedArgs) viewModelLazy.getValue();
         MarkObtainedBinding markObtainedBinding = this.binding;
@@ -283,7 +309,8 @@
         onionDiagramView.setShowRawData(true);
         int displayMode = ((MarkObtainedArgs) viewModelLazy.getValue()).displayMode;
         // Mode 1 hides both type-two blocks and mode 2 hides both type-one blocks, using GONE (8).
-        // Any other value returns here with both blocks left visible.
+        // Any other value returns here with both blocks left visible. buildShareText relies on
+        // these visibilities to keep hidden figures out of the shared text.
         if (displayMode != 1) {
             if (displayMode != 2) {
                 return;
@@ -317,4 +344,60 @@
             binding17.llTypeTwoDetail.setVisibility(8);
         }
     }
+
+    /**
+     * Opens the system chooser with the mark sheet as plain text. The chooser itself tells the
+     * user when no installed app can take the text.
+     */
+    private void shareMarkSheet() {
+        MarkObtainedArgs args = (MarkObtainedArgs) this.viewModelLazy.getValue();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.headerText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share mark sheet"));
+    }
+
+    /**
+     * Builds the shared text from the bound views rather than from the arguments, so it always
+     * matches the figures on the screen and follows displayMode.
+     */
+    private String buildShareText() {
+        MarkObtainedBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, "", binding.tvHeader);
+        appendFigure(text, "Name: ", binding.tvName);
+        // The class line already starts with its own label.
+        appendFigure(text, "", binding.tvClass);
+        appendFigure(text, "Full marks: ", binding.tvFullMarks);
+        appendFigure(text, "Pass marks: ", binding.tvPassMarks);
+        appendFigure(text, "Obtained marks: ", binding.tvObtainMark);
+        appendFigure(text, "Percentage: ", binding.tvPercentage);
+        appendFigure(text, "GPA: ", binding.tvGpa);
+        appendFigure(text, "GP grade: ", binding.tvGpGrade);
+        appendFigure(text, "Division: ", binding.tvDivision);
+        appendFigure(text, "Result: ", binding.tvResult);
+        appendFigure(text, "Rank in class: ", binding.tvRankInClass);
+        appendFigure(text, "Rank in section: ", binding.tvRankInSection);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the figure is blank or not shown. isShown also
+     * checks the parents, which matters because displayMode hides whole blocks, not single views.
+     */
+    private static void appendFigure(StringBuilder text, String label, TextView figure) {
+        String value = figure.getText().toString().trim();
+        if (!figure.isShown() || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
